The feed callback decides whether another page exists by comparing tweet_count with a fixed 12. That only holds if every feed request asks for exactly 12 tweets. A feed that requests a different page size gets the wrong answer. With a smaller size, a full page looks like the last one and paging stops early. With a larger size, a short final page still looks full and triggers one more pointless request. The caller that builds the request should be able to say what page size it asked for. Existing callers must keep today's behaviour of 12.

On success, the callback clears the fragment's tweet and suggested-user lists and refills them from tweet_list and suggest_user_list. It reads suggest_user_count and tweet_count into the fragment. Then it decides paging with one comparison: if fragment.count is below 12, it sets hasMore and needsLoad to false, removes the footer view and clears isLoading. Otherwise it sets both flags to true and calls stopLoading. The comment above that branch states the rule in the same terms. A count of 8 ends paging, and 12 or more allows another request.

The weakness is that 12 is the page size of some request this class never sees. The callback does not build the request. It only interprets the answer. So the number that gives meaning to tweet_count belongs to whoever sent the request, yet it sits as a literal inside the response handler. Any fragment or screen that pages with a different size would reuse this callback and get a threshold that does not match.

The natural fix is to let the creator of the callback pass the page size it requested. The fragment builds the callback with the two-argument constructor, passing itself and its context. That call has to keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of 12. The default becomes a named constant so the comment and the code can refer to the same thing instead of repeating the literal.

I considered reading the page size from a field on the fragment instead. But the callback's job is to interpret one specific request's response. The size belongs with that request, not with mutable fragment state that could change between sending and receiving. Passing it at construction also keeps the value final. A getter lets the fragment or a test ask which size a given callback was built for without reaching into the field.

A page size of zero or less makes no sense. With zero, the comparison count < 0 is never true for real counts, so paging would never stop. With a negative value the same holds. That is a silent infinite paging loop, so I reject non-positive sizes in the constructor with an IllegalArgumentException. The default path passes 12, so it can never trip this check.

The rest of onSuccess stays as it is. The clearing of lists, the parsing, the suggestion banner header, the firstLoad flag and the adapter notification are all untouched. So are the three error paths: network error, failure and the catch block with its toast. Only the comparison changes from a literal 12 to the stored pageSize. The branch bodies remain identical. The inline comment about 8 and 12 becomes false as written, so I rewrite it to describe the rule against the page size, with the default named. The file's header comment also says the flags come from tweet_count, so I extend it to mention the page size and its default.

With the two-argument constructor and a response whose tweet_count is 8, the old code sees 8 < 12 and ends paging. The new code has pageSize 12, sees 8 < 12 and does exactly the same: footer removed, hasMore and needsLoad false. With tweet_count 12, both versions keep paging and call stopLoading. Existing behaviour is unchanged for every count.

Now take a caller that requests 20 per page and constructs the callback with 20. For a response with tweet_count 15, the old code sees 15 >= 12, sets hasMore true and asks for another page that can only come back short. The new code sees 15 < 20 and ends paging at once. For a caller requesting 10 per page with tweet_count 10, the old code treats a full page as the last one, 10 < 12. It drops the footer even though more tweets probably exist. The new code sees 10 is not below 10 and keeps paging.

One thing I cannot settle from this class is whether tweet_count is the number of tweets in this page or a server-side total. The existing comment treats it as per-page, so I keep that reading. Callers that pass a custom size should probably confirm it matches the limit they put in the request. Nothing about the request format or the JSON keys changes, so the server sees no difference.

A test should pin four things. The two-argument constructor reports a page size of 12. A count just below the page size ends paging, and a count equal to it keeps paging, for both the default and a custom size. A page size of 0 or -1 is rejected at construction. And the error paths still clear needsLoad and stop loading regardless of the configured size.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a feed list request for TweetFragment. On success it clears the tweet
  * and suggested-user lists and refills them from the JSON body. It shows the suggestion banner as
- * a list header when there are suggestions and sets the paging flags from tweet_count. Network
+ * a list header when there are suggestions and sets the paging flags by comparing tweet_count with
+ * the page size the request asked for (DEFAULT_PAGE_SIZE unless the creator gives one). Network
  * errors, failures and parse exceptions show a toast and stop loading.
  */
 package com.norrora.fragment;
@@ -18,9 +19,26 @@
 
 final class TweetListCallback extends ApiCallback {
 
+  /** Page size assumed when the creator of the callback does not name one. */
+  static final int DEFAULT_PAGE_SIZE = 12;
+
   TweetListCallback(TweetFragment checkUpdateFragment, Context context) {
+    this(checkUpdateFragment, context, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Creates a callback for a feed request that asked for {@code pageSize} tweets. A response whose
+   * tweet_count is below this size is treated as the last page.
+   *
+   * @throws IllegalArgumentException if {@code pageSize} is not positive
+   */
+  TweetListCallback(TweetFragment checkUpdateFragment, Context context, int pageSize) {
     super(context);
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.fragment = checkUpdateFragment;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -61,10 +79,10 @@
               fragment.rankCallback);
         }
 
-        // A count below 12 means there is no further page: with a count of 8 the footer is removed
-        // and loading ends. With 12 or more, the flags allow another request and stopLoading is
-        // called.
-        if (fragment.count < 12) {
+        // A count below pageSize means there is no further page: with the default of 12 and a
+        // count of 8 the footer is removed and loading ends. With a count of pageSize or more, the
+        // flags allow another request and stopLoading is called.
+        if (fragment.count < pageSize) {
           fragment.hasMore = false;
           fragment.needsLoad = false;
           fragment.listView.removeFooterView(fragment.footerView);
@@ -98,4 +116,12 @@
   }
 
   final TweetFragment fragment;
+
+  /** Number of tweets the request asked for; a shorter tweet_count ends paging. */
+  final int pageSize;
+
+  /** Returns the page size that decides whether another page is requested. */
+  int getPageSize() {
+    return pageSize;
+  }
 }
